The armour test only covers one partial set. It checks a player wearing helmet, chestplate and leggings, so the only missing piece it ever exercises is the boots. Suppose the set detection ignored the helmet, or the slowness rule only counted particular pieces. A player missing the helmet or the chestplate would then be handled wrongly, and the test would still pass.

Every combination of three tungsten peat pieces should be shown to slow without peatifying. The full-set case should also report which effect was left behind when it fails, instead of one combined assertion.

The test `fullTungstenPeatSetPeatifiesAndCuresWhileThreePiecesSlow` equips four tungsten peat pieces on one player through four `setItemSlot` calls. It adds `PEAT_POISONING` for 200 ticks, ticks once, and asserts that `PEATIFIED` is present. It then makes a single `assertFalse` on `hasEffect(PEAT_POISONING) || hasEffect(MOVEMENT_SLOWDOWN)`.

After that, a second player gets helmet, chestplate and leggings through three more `setItemSlot` calls. That player ticks once and must have slowness but not `PEATIFIED`.

The class header promises more than this. It says three pieces only slow, which reads as any three pieces, but the code checks one fixed trio. That leaves a real gap.

Armour set logic in mods is usually a chain of per-slot checks. It is easy to compare the wrong slot twice, leave one slot out, or count pieces from a fixed subset. Any of those mistakes is invisible as long as the only partial set tested happens to be the one missing boots.

Here is a concrete case. Suppose the full-set test compared CHEST, LEGS and FEET and forgot HEAD. Today's full-set player has all four pieces, so it is peatified and passes. Today's partial player lacks FEET, so the faulty rule sees no full set and does not peatify; that also passes. A player missing only the helmet would be peatified by that rule, and nothing in the current test notices.

The same holds for slowness. If the rule only slowed a player wearing helmet, chestplate and leggings specifically, a player wearing chestplate, leggings and boots would go unslowed, and the test would stay green.

So the fix is to run the three-piece check once for each armour slot left empty. That gives four partial players: without HEAD, without CHEST, without LEGS and without FEET. Each one must be slowed and must not be peatified.

With the loop, the missing-helmet player in the first example is peatified, and the `assertFalse` on `PEATIFIED` fails with the message "without HEAD". The missing-helmet player in the second example lacks slowness, and the `assertTrue` fails with "without HEAD".

Each partial player comes from `player()`, so it starts with no effects and empty equipment. This matches the isolation the header describes and the style of the consumable test, where each entry gets its own player.

Writing four copies of the equip block would be noisy and would invite the same copy-and-paste slip this test is meant to catch. Instead I add three things.

First, a small slot-to-item helper, `tungstenPeatPiece`, which switches over `EquipmentSlot` and maps HEAD, CHEST, LEGS and FEET to the helmet, chestplate, leggings and boots. Any other slot throws `IllegalArgumentException`, because asking for a hand-slot piece would be a mistake in the test itself.

Second, a `wearing(EquipmentSlot...)` helper. It builds a fresh player and fills each given slot with its piece.

Third, an `ARMOUR_SLOTS` array, plus `allBut(missing)`, which streams that array through `Arrays.stream` and filters out one slot.

The full-set player becomes `wearing(ARMOUR_SLOTS)`. It still gets all four pieces before poisoning is added and before the tick, so the ordering that lets one tick show the cure stays the same. I use a switch rather than a map of slots to registry entries so that nothing depends on the declared generic type of the armour fields. Only `.get()` is called on them, exactly as the current lines do. The one new import is `java.util.Arrays`.

The full-set check today folds two conditions into one `assertFalse`. When it fails, the report cannot tell whether poisoning survived or slowness was applied. I split it into two `assertFalse` calls with the messages "peat poisoning" and "slowness". Both conditions must still be false, so this is no looser than before, only clearer. The `assertTrue` on `PEATIFIED` for the full set stays as it is.

I do not add a cure check to the partial players. If peat poisoning itself applied slowness, a poisoned partial player would satisfy the slowness assertion for the wrong reason and weaken the very check I am widening. Keeping partial players unpoisoned makes the slowness they show come from the armour alone. I also make no claim about sets of fewer than three pieces, because nothing in the test or the header says what should happen there.

The comments change with the code. The "second player wears only helmet, chestplate and leggings" comment gives way to one that describes the loop over all four missing slots. The header sentence about three pieces now says any three of the four pieces, so it states what the test now pins down.

The test method keeps its name, and the other three tests are unaffected. Each partial-player assertion carries "without " plus the slot's enum name, so a failure points straight at the combination that broke.

@@ -2,14 +2,15 @@
  * JUnit checks of the mod's effects after Host.boot runs once for the class. Each consumable
  * grants exactly its own effect, and BLUE_SKY_EFFECT hands over to BLUE_SKY_WITHDRAWAL on its
  * final tick. Standing on the peat poisoner poisons the player. A full tungsten peat set peatifies
- * and cures, while three pieces only slow. Every check builds its own ServerPlayer, so effects
- * from one case cannot carry into another.
+ * and cures, while any three of the four pieces only slow, whichever piece is missing. Every check
+ * builds its own ServerPlayer, so effects from one case cannot carry into another.
  */
 package net.mcreator.itspeatimafraid;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.mcreator.itspeatimafraid.init.ItsPeatImAfraidModBlocks;
@@ -43,6 +44,34 @@
 	 */
 	private static ServerPlayer player() {
 		return new ServerPlayer(Host.server, Host.level);
+	}
+
+	/** The four armour slots that a full tungsten peat set fills. */
+	private static final EquipmentSlot[] ARMOUR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+	/** The tungsten peat piece that belongs in the given armour slot. */
+	private static ItemStack tungstenPeatPiece(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> new ItemStack(ItsPeatImAfraidModItems.TUNGSTEN_PEAT_ARMOR_HELMET.get());
+			case CHEST -> new ItemStack(ItsPeatImAfraidModItems.TUNGSTEN_PEAT_ARMOR_CHESTPLATE.get());
+			case LEGS -> new ItemStack(ItsPeatImAfraidModItems.TUNGSTEN_PEAT_ARMOR_LEGGINGS.get());
+			case FEET -> new ItemStack(ItsPeatImAfraidModItems.TUNGSTEN_PEAT_ARMOR_BOOTS.get());
+			default -> throw new IllegalArgumentException(slot.name());
+		};
+	}
+
+	/** A new player wearing the tungsten peat piece in each given slot and nothing elsewhere. */
+	private static ServerPlayer wearing(EquipmentSlot... slots) {
+		ServerPlayer player = player();
+		for (EquipmentSlot slot : slots) {
+			player.setItemSlot(slot, tungstenPeatPiece(slot));
+		}
+		return player;
+	}
+
+	/** Every armour slot except the given one, so that the set lacks exactly that piece. */
+	private static EquipmentSlot[] allBut(EquipmentSlot missing) {
+		return Arrays.stream(ARMOUR_SLOTS).filter(slot -> slot != missing).toArray(EquipmentSlot[]::new);
 	}
 
 	@Test
@@ -94,26 +123,23 @@
 
 	@Test
 	void fullTungstenPeatSetPeatifiesAndCuresWhileThreePiecesSlow() {
-		ServerPlayer player = player();
-		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ItsPeatImAfraidModItems.TUNGSTEN_PEAT_ARMOR_HELMET.get()));
-		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ItsPeatImAfraidModItems.TUNGSTEN_PEAT_ARMOR_CHESTPLATE.get()));
-		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ItsPeatImAfraidModItems.TUNGSTEN_PEAT_ARMOR_LEGGINGS.get()));
-		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ItsPeatImAfraidModItems.TUNGSTEN_PEAT_ARMOR_BOOTS.get()));
+		ServerPlayer player = wearing(ARMOUR_SLOTS);
 		// Poisoning is added before the tick so that the same tick can show the full set removing
 		// it.
 		player.addEffect(new MobEffectInstance(ItsPeatImAfraidModMobEffects.PEAT_POISONING, 200));
 		player.tick();
 		assertTrue(player.hasEffect(ItsPeatImAfraidModMobEffects.PEATIFIED));
-		// With all four pieces, neither peat poisoning nor slowness may remain.
-		assertFalse(player.hasEffect(ItsPeatImAfraidModMobEffects.PEAT_POISONING) || player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
-		// A second player wears only helmet, chestplate and leggings, and three pieces must slow
-		// without peatifying.
-		ServerPlayer partial = player();
-		partial.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ItsPeatImAfraidModItems.TUNGSTEN_PEAT_ARMOR_HELMET.get()));
-		partial.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ItsPeatImAfraidModItems.TUNGSTEN_PEAT_ARMOR_CHESTPLATE.get()));
-		partial.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ItsPeatImAfraidModItems.TUNGSTEN_PEAT_ARMOR_LEGGINGS.get()));
-		partial.tick();
-		assertTrue(partial.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
-		assertFalse(partial.hasEffect(ItsPeatImAfraidModMobEffects.PEATIFIED));
+		// With all four pieces, neither peat poisoning nor slowness may remain. Each is checked on
+		// its own so that a failure names the effect that stayed.
+		assertFalse(player.hasEffect(ItsPeatImAfraidModMobEffects.PEAT_POISONING), "peat poisoning");
+		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "slowness");
+		// Each of the four three-piece sets gets its own player. Whichever piece is missing, the
+		// set must slow without peatifying, so no slot is left out of either check.
+		for (EquipmentSlot missing : ARMOUR_SLOTS) {
+			ServerPlayer partial = wearing(allBut(missing));
+			partial.tick();
+			assertTrue(partial.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "without " + missing.name());
+			assertFalse(partial.hasEffect(ItsPeatImAfraidModMobEffects.PEATIFIED), "without " + missing.name());
+		}
 	}
 }
